When the article report screen closes itself, the device log says nothing about why. Bad input gives the same toast whichever of the three values was at fault, and a failed request records neither the comment concerned nor the error. Anyone diagnosing a lost report should be able to tell these cases apart from the log, without the reported text being written there.

Three separate conditions lead to one outcome in onCreate. A null reportContent, an articleId of -1 and a commenId of -1 all show the same toast and call finish(), so afterwards nothing says which value was wrong. The request has the same gap. onSuccess shows a toast and closes, while onError passes the HError to super.onError and closes, and neither writes down which article and comment the report was about.

For the input check, naming the bad value is not quite enough. -1 is the default given to getLongExtra, so it appears both when the extra was never put in the intent and when it was put there as -1 or with another type. Likewise getStringExtra gives null for an absent key and for a key holding null. These point to different mistakes, so I want the warning to separate them, and hasExtra on the intent does that. Each extra is described as ok, missing or unusable, where unusable means the key is present but its value cannot be used.

Take an intent with article id 12, comment id 34 and a null text. The comments screen starts this one with reply.content, so a reply without text could probably cause that. Today the user gets the toast and the log stays empty. With the change the toast is the same and a warning reads "closing, cannot report: report_content=unusable article_id=ok comment_id=ok". If the intent carries no comment id at all but the rest is fine, the last part becomes comment_id=missing and the other two are ok.

For the request, I build one summary from the article id, the comment id and the reason, and use it in all three messages, so the start and the outcome of a report can be matched. With ids 12 and 34 the summary starts "article=12 comment=34 reason=". Sending and success go out at debug level, failure at error level with the HError appended as a string. I log the failure before calling super.onError, so the record exists whatever the parent handler does. How much the error's string form says still has to be checked, but even a bare class name next to the ids is better than nothing. I leave reportContent out of every message because it is text another user wrote, and the ids are enough to find the comment. The reason is included because it is part of what the request sends.

The platform Log class is sufficient, and the only supporting pieces are its import, a tag and a small helper method that describes an extra. The toasts, the condition, the request arguments and the finish() calls stay as they are. A test should launch the screen with each extra absent in turn, then with a null text and with an id of -1, and check for missing in the first group and unusable in the second. It should also check that a failing request logs both ids and that the reported text does not appear in the messages written here.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evrodor.yeemiao.R;
 import com.evrodor.yeemiao.model.api.API;
@@ -19,6 +20,8 @@
 import com.evrodor.yeemiao.util.ToastMaster;
 
 public class ArticleReportActivity extends ChooseReasonActivity {
+
+	private static final String TAG = "ArticleReport";
 
 	public static final String ARTICLE_ID = "article_id";
 	public static final String COMMENT_ID = "comment_id";
@@ -40,23 +43,47 @@
 		commenId = getIntent().getLongExtra(COMMENT_ID, -1);
 		// -1 is the default given to getLongExtra here, so it marks an id that was not passed.
 		if (reportContent == null || articleId == -1 || commenId == -1) {
+			Log.w(TAG, "closing, cannot report:"
+					+ describeExtra(REPORT_CONTENT, reportContent != null)
+					+ describeExtra(ARTICLE_ID, articleId != -1)
+					+ describeExtra(COMMENT_ID, commenId != -1));
 			ToastMaster.shortToast("无举报内容");
 			finish();
 		}
 	}
 
+	// Tells an extra that was never passed from one that was passed with a null, -1 or wrongly
+	// typed value. Only the state is returned, so the reported text stays out of the log.
+	private String describeExtra(String key, boolean usable) {
+		String state;
+		if (usable) {
+			state = "ok";
+		} else if (getIntent().hasExtra(key)) {
+			state = "unusable";
+		} else {
+			state = "missing";
+		}
+		return " " + key + "=" + state;
+	}
+
 	@Override
 	protected void chooseReason(String reason, Integer seqence) {
+		// The reported text is left out on purpose; the ids are enough to find the comment.
+		final String reportSummary = "article=" + articleId + " comment=" + commenId
+				+ " reason=" + reason;
+		Log.d(TAG, "sending report: " + reportSummary);
 		API.reportArticleComment(this, articleId, commenId, reportContent,
 				reason, null, new ResponseListener<NullDataResponse>() {
 					@Override
 					public void onSuccess(NullDataResponse response) {
+						Log.d(TAG, "report accepted: " + reportSummary);
 						ToastMaster.shortToast("举报成功");
 						finish();
 					}
 
 					@Override
 					public void onError(HError error) {
+						Log.e(TAG, "report failed: " + reportSummary + " error=" + error);
 						super.onError(error);
 						finish();
 					}
